The players "more" menu takes a flag saying whether the current user may edit the roster, and the members screen passes whether the user is the creator, but the flag is ignored. Every user sees and can tap "add a new player", even users who are not allowed to add anyone. The menu should offer the add-player entry only when editing is allowed, and should always offer the invitation entry. The dropdown should size itself to the entries it actually shows. The screen should also be able to change the permission later on an existing menu.

The constructor has the signature PlayersMoreDialog(Activity activity, boolean canEdit), but the body never reads canEdit. It inflates the layout, wires both entries to onClick, sets the content view and sizes the window. The members activity creates the menu with isCreator, so the caller clearly expects the flag to mean something. At present a non-creator gets the same two-entry menu as a creator, and tapping layout_new_player calls onPlayerAdd on the callback for anyone.

What I want is for canEdit to control whether the add-player entry is offered. When it is false, layout_new_player should be gone from the menu. The invitation entry stays for everyone. Gone is the right visibility rather than invisible, because the window height comes from contentView.measure(0, 0) and getMeasuredHeight(). An invisible entry would still take up space and leave an empty strip at the top of the screen. A gone entry in the usual linear container adds nothing to the measured height. That is probably how view_player_add is built, but it still has to be checked against the layout file.

The window sizing is the awkward part. Right now it sits inline in the constructor and runs once. If the menu only had to honour the constructor argument, I could set the visibility before measuring and leave it there. But a screen can learn that the user's rights changed, for example after the roster reloads, and then it would have to throw the dialog away and build a new one. So I pull the size calculation into a private updateWindowSize that measures the content view again and writes the width, height, zero offsets and the existing alpha back with setAttributes. The constructor still sets window animations to 0 and gravity to TOP once, since those do not depend on the entries. Then it calls updateWindowSize. A new public setCanEdit(boolean) updates the flag, applies the visibility and resizes. setAttributes on a window that is already showing relayouts it, so calling this while the menu is open works too. I also add isCanEdit so callers can read the current state back.

To do this I keep references the constructor used to drop: mContentView for measuring and mNewPlayerView for the visibility toggle, plus mCanEdit. The constructor assigns mCanEdit before the existing early return on mDialog != null. Even if that return were ever taken, the flag would match what the caller asked for. A small applyEditState helper sets VISIBLE or GONE and is shared by the constructor and setCanEdit, so the two paths cannot drift apart. It checks mNewPlayerView for null because it is a plain helper, but in practice the constructor has always set the view before calling it.

setCanEdit returns early when the value does not change. That avoids a needless measure and relayout if a screen calls it on every data refresh with the same answer.

I also gate the callback in onClick. The new-player branch now calls onPlayerAdd only when mCanEdit is true, and it still dismisses either way. A gone view normally takes no touches, but a click already queued just before setCanEdit(false), or a programmatic performClick, would otherwise still reach the listener. Checking the flag at the point of action is cheap and matches what the menu claims to offer. The comment above the branches says each branch calls the callback before dismissing, and that is no longer true for the add entry, so I rewrite it.

There are two comments to fix. The file header says the dialog shows two entries, which now holds only when editing is allowed, so it gets a sentence about the condition and about setCanEdit. The constructor Javadoc describes the window as the content's measured natural height. That stays true, but it should say the hidden entry is not counted and that the size is recomputed when the permission changes. The inline comment about the two entries having their own listener stays accurate, since both listeners are still attached and only the visibility changes.

Here is an example with a user who is not the creator. Today new PlayersMoreDialog(this, false) shows both rows, the window height is the measured height of both, and tapping the add row calls onPlayerAdd and closes the menu. After the change the add row is gone, the window height is the measured height of the content with only the invitation row, and onPlayerAdd is never called. With canEdit true nothing differs: both rows show, the height is the same measured total, and both callbacks fire as before.

In the second example a screen builds the menu with true and later calls setCanEdit(false). Today there is no such call, so the menu keeps offering the add entry. With the change the row disappears and the window shrinks to the remaining content's measured height. A later setCanEdit(true) brings the row back and grows the window again. Calling setCanEdit(true) on a menu built with true does nothing.

Callers keep compiling unchanged. The constructor signature, setJoinListener, show, dismiss and the callback interface all stay the same. The one difference a caller will notice is the one asked for: on the members screen, non-creators no longer see or trigger the add-player entry. Creators see no change.

A test should pin down that a menu built with false has layout_new_player with visibility GONE and layout_invitation VISIBLE. Performing a click on the add view in that state must not call onPlayerAdd, but must still dismiss a showing dialog. The window attributes' height should be smaller for false than for true with the same layout. A setCanEdit round trip should restore both the visibility and the original height. Calling setCanEdit with the current value should leave the attributes untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width menu dialog anchored to the top with two entries, adding a new player or
- * sending an invitation. Each entry calls a PlayersMoreCallback and then closes the dialog.
+ * sending an invitation. The add-player entry is only offered while editing is allowed (the
+ * constructor flag, changeable later with setCanEdit); the invitation entry is always offered.
+ * Each offered entry calls a PlayersMoreCallback and then closes the dialog.
  * Tapping the content background, touching outside the window or pressing back also closes it
  * without a callback. mDialog is never cleared on dismiss, so the same instance can be shown
  * again.
@@ -23,6 +25,9 @@
     private Dialog mDialog;
     private Activity mActivity;
     private PlayersMoreCallback mJoinListener;
+    private View mContentView;
+    private View mNewPlayerView;
+    private boolean mCanEdit;
 
     public void setJoinListener(PlayersMoreCallback listener) {
         this.mJoinListener = listener;
@@ -30,10 +35,12 @@
 
     /**
      * The window takes the current screen width and the content's measured natural height, with
-     * gravity TOP and the dimmed dialog style.
+     * gravity TOP and the dimmed dialog style. When canEdit is false the add-player entry is hidden
+     * and does not count towards that height; the size is recomputed whenever the flag changes.
      */
     public PlayersMoreDialog(Activity activity, boolean canEdit) {
         this.mActivity = activity;
+        this.mCanEdit = canEdit;
         if (mDialog != null) {
             return;
         }
@@ -45,23 +52,19 @@
         // Taps on the content background close the menu; the two entries have their own listener,
         // so their taps reach onClick instead.
         contentView.setOnClickListener(view -> dismiss());
-        contentView.findViewById(R.id.layout_new_player).setOnClickListener(this);
+        mNewPlayerView = contentView.findViewById(R.id.layout_new_player);
+        mNewPlayerView.setOnClickListener(this);
         contentView.findViewById(R.id.layout_invitation).setOnClickListener(this);
+        mContentView = contentView;
+        applyEditState();
 
         mDialog.setContentView(contentView);
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(0);
             dialogWindow.setGravity(Gravity.TOP);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            lp.width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
-            contentView.measure(0, 0);
-            lp.height = contentView.getMeasuredHeight();
-            lp.alpha = 9f;
-            dialogWindow.setAttributes(lp);
         }
+        updateWindowSize();
     }
 
     public void show() {
@@ -76,13 +79,51 @@
         }
     }
 
+    /**
+     * Shows or hides the add-player entry and resizes the window to the remaining entries. Works
+     * whether or not the dialog is currently showing.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (mCanEdit == canEdit) {
+            return;
+        }
+        mCanEdit = canEdit;
+        applyEditState();
+        updateWindowSize();
+    }
+
+    public boolean isCanEdit() {
+        return mCanEdit;
+    }
+
+    private void applyEditState() {
+        if (mNewPlayerView != null) {
+            mNewPlayerView.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateWindowSize() {
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
+        mContentView.measure(0, 0);
+        lp.height = mContentView.getMeasuredHeight();
+        lp.alpha = 9f;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch calls the callback before dismissing; clicks from any other view id do
-        // nothing.
+        // Each branch calls the callback before dismissing, the add-player one only while editing
+        // is allowed; clicks from any other view id do nothing.
         if (id == R.id.layout_new_player) {
-            if (mJoinListener != null) {
+            if (mCanEdit && mJoinListener != null) {
                 mJoinListener.onPlayerAdd();
             }
             dismiss();
